The fling speed that this scroll listener estimates is unreliable, so the header often fails to continue a fling when the list settles at its top. When onScroll calls arrive 10 ms or less apart, no speed is ever computed and the handoff never happens. When a fast fling moves the list so far that no earlier item is still on screen, the estimate also ignores how far the first rows were partly scrolled. The speed should reflect the real movement however closely the callbacks are spaced and however far the list jumps between them.

Today onScroll reads the time and, if a previous sample exists, computes timeOffset. It only works out a speed when `now - lastScrollTime > 10`. Whatever the outcome, it then overwrites lastFirstVisible, lastFirstTop, lastLastVisible, lastLastTop and lastScrollTime with the current call. A call that is too close to the previous one therefore produces no speed, and it also becomes the baseline for the next call. The existing comment states this on purpose: the next interval is measured from this sample.

That design breaks when the callbacks are steadily spaced 10 ms or less apart, as they can be on a display that redraws faster than 100 times a second. Take calls at 0, 8, 16 and 24 ms. At 8 ms the interval is 8, so there is no speed and the baseline moves to 8. At 16 ms the interval is again 8, with the same result, and so on forever. speed stays at 0, which is where onScrollStateChanged left it at the last idle. When the list settles at the top, the `this.speed > 0` check fails and layout.fling is never called. The short intervals are thrown away one at a time even though together they cover plenty of time.

The fix is to keep the old baseline when a call comes too soon. Then the movement of several close calls is measured together once the accumulated interval passes the threshold. With the same calls and a baseline kept at 0, the call at 16 ms measures 16 ms of movement. If the rows moved 24 px in that time, speed becomes 24 × 1000 / 16 = 1500 and the handoff can happen. I introduce a small boolean that starts true and turns false only in the too-soon case, and I wrap the five baseline assignments in it. The very first call after creation or idle still records the baseline, because lastScrollTime is -1 there and the flag stays true. I also name the 10 ms threshold as a constant and compare timeOffset against it, rather than recomputing `now - lastScrollTime`. The threshold keeps the same value and the same strict comparison, so the division by timeOffset still cannot see zero.

I considered lowering the threshold instead. That only moves the failure to faster callback rates. A very small interval also magnifies one-pixel rounding into large speeds. Keeping the baseline fixes the cause rather than the symptom.

Keeping a baseline longer makes the third branch more likely to run. In that branch neither the old first item nor the old last item is still visible. It currently sets the offset to `eachHeight * lastFirstVisibleIndex`, the average row height times the change in position. That treats both samples as if their first rows sat exactly at the top. It ignores lastFirstTop and the present first child's top, even though the first two branches measure real tops. Example: the previous first item was position 2 at top -30, and now position 10 is first at top -50, with four visible rows of 100 px each. lastFirstVisibleIndex is 2 - 10 = -8. The current code gives -800. Item 2 would now sit at -50 + (-8 × 100) = -850, so the true offset is -850 - (-30) = -820. The new lines estimate the old first item's present top as `view.getChildAt(0).getTop() + eachHeight * lastFirstVisibleIndex` and subtract lastFirstTop. That matches the first branch, where the offset is the same item's top now minus its top then. The sign convention is unchanged: positive means the rows moved down toward the start of the list, the only direction onScrollStateChanged hands on.

The branch still stores layout.itemHeight exactly as before, and visibleItemCount is greater than zero inside this block, so getChildAt(0) exists. The first two branches are untouched. When the kept baseline's items are still on screen, they index children by `lastFirstVisible - firstVisibleItem` or `lastLastVisible - firstVisibleItem`, which remain valid because the range checks in front of them still guard them.

Nothing else changes. onScrollStateChanged still clears lastScrollTime and speed on idle. A skipped call still leaves speed unchanged, just as a too-close call does today. The forwarding to CustomScrollListView still happens on every call, because it sits outside the sampling block. Some comments become false and need fixing: the one above the interval check that promises positions are refreshed anyway, the one above the baseline assignments, and the file header's claim that each onScroll records a sample. I rewrite them to say that a call more than 10 ms after the baseline computes a speed and becomes the new baseline, and that closer calls leave it in place.

A test should drive onScroll with a fake clock or a mocked list. It should feed calls 8 ms apart with a steady offset and check that a speed appears once 16 ms have accumulated, where today none ever does. A second case should feed a jump where neither old item stays visible and check that the partial-row tops change the result, as in the -820 versus -800 example. A third should check that the first call after idle still produces no speed.

Callers of the class see only a changed speed value, and through it whether and how hard layout.fling is called. No method signature, field name or forwarding call changes. The package-private layout field and the CustomScrollListView notifications behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Estimates how fast a list is flinging from successive onScroll callbacks. When the list settles
  * idle while empty or exactly at its top, it hands the leftover speed to StickyNavLayout as a
- * reversed fling. Each onScroll records the first and last visible positions, their child tops and
- * a timestamp. The next onScroll compares those with the new children to get a pixel offset, which
- * it divides by the elapsed milliseconds to give pixels per second. Going idle clears the
+ * reversed fling. An onScroll records the first and last visible positions, their child tops and
+ * a timestamp as a baseline. A later onScroll more than 10 ms after it compares those with the new
+ * children to get a pixel offset, which it divides by the elapsed milliseconds to give pixels per
+ * second, and then becomes the new baseline; calls closer than that leave the baseline in place, so
+ * their movement is measured together. Going idle clears the
  * timestamp and the speed, so each gesture starts fresh. Both callbacks also forward to the list
  * when it is a CustomScrollListView.
  */
@@ -45,6 +47,12 @@
      * 滑动速度
      */
     private int speed;
+
+    /**
+     * Shortest interval, in milliseconds, over which a speed is computed. Calls that come sooner
+     * keep the current baseline so that their movement is measured together with the next call.
+     */
+    private static final int MIN_SAMPLE_INTERVAL = 10;
 
     StickyListScrollListener(StickyNavLayout layout) {
         this.layout = layout;
@@ -111,12 +119,16 @@
         // With no visible children, nothing is sampled or stored, because getChildAt(0) would have
         // no child to read.
         if (visibleItemCount > 0) {
+            // Whether this call becomes the new baseline. It stays true for the first call after
+            // creation or idle, and for every call that computes a speed.
+            boolean takeSample = true;
             if (lastScrollTime != -1) {
                 long timeOffset = now - lastScrollTime;// 与上次滚动时的间隔
-                // Samples 10 ms or less apart compute no speed, which also keeps the division
-                // below away from zero. Positions and the timestamp are still refreshed below, so
-                // the next interval is measured from this sample.
-                if (now - lastScrollTime > 10) {
+                // Calls MIN_SAMPLE_INTERVAL ms or less after the baseline compute no speed, which
+                // also keeps the division below away from zero. They leave the baseline in place,
+                // so that calls which always come that close together still add up to an interval
+                // long enough to measure.
+                if (timeOffset > MIN_SAMPLE_INTERVAL) {
                     int offsetY;// 上次和这次滚动在Y轴方向的偏移量
                     int visibleItemY;// y距离
                     // The preferred measure follows the previous first item if it is still on
@@ -142,23 +154,34 @@
                         // average as the integer division on the next line.
                         layout.itemHeight = (int) ((float) h / (float) visibleItemCount);
                         final int eachHeight = h / visibleItemCount;
-                        visibleItemY = eachHeight * lastFirstVisibleIndex;
-                        offsetY = visibleItemY;
+                        // Neither old item is on screen, so the previous first item's present top
+                        // is estimated from the present first child: its top plus the average
+                        // height times the positions between them. Subtracting the old top keeps
+                        // the part of a row that each sample was scrolled by.
+                        visibleItemY = view.getChildAt(0).getTop()
+                                + eachHeight * lastFirstVisibleIndex;
+                        offsetY = visibleItemY - lastFirstTop;
                     }
                     // Converts the offset to pixels per second. For example, 30 px over 20 ms
                     // gives 30 × 1000 / 20 = 1500.
                     setSpeed((int) (offsetY * 1000.0 / timeOffset));
+                } else {
+                    // Too soon after the baseline: keep it, and keep the current speed.
+                    takeSample = false;
                 }
             }
-            // Stores this sample as the baseline for the next onScroll.
-            this.lastFirstVisible = firstVisibleItem;
-            // 纪录第一个可视的item距离顶部的像素
-            this.lastFirstTop = view.getChildAt(0).getTop();
-            // 纪录最后一个可视的item位置
-            this.lastLastVisible = lastVisibleItem;
-            // 纪录最后一个可视的item的top值
-            this.lastLastTop = view.getChildAt(visibleItemCount - 1).getTop();
-            this.lastScrollTime = now;
+            // Stores this sample as the baseline for the next onScroll, unless it came too soon
+            // after the current baseline.
+            if (takeSample) {
+                this.lastFirstVisible = firstVisibleItem;
+                // 纪录第一个可视的item距离顶部的像素
+                this.lastFirstTop = view.getChildAt(0).getTop();
+                // 纪录最后一个可视的item位置
+                this.lastLastVisible = lastVisibleItem;
+                // 纪录最后一个可视的item的top值
+                this.lastLastTop = view.getChildAt(visibleItemCount - 1).getTop();
+                this.lastScrollTime = now;
+            }
         }
 
         // Relays the scroll to a CustomScrollListView, passing this listener in a one-element
